The test driver repeats itself. Four functions each recurse through the view tree with their own child loop, so the rule for which text counts as shown is written separately for listing texts and for finding one. The pause, stop and destroy sequence for a screen also appears twice, and opening a screen is mixed with clearing away the previous test's app in one dense block. Each of these jobs should be written once, so that a later correction reaches every place that depends on it. Tests that use the driver must keep compiling and get the same results.

The view helpers carry the clearest duplication. `texts`, `listening`, the private `find` and `views` each check for a `ViewGroup`, loop over `0 until childCount` and call themselves on `getChildAt`. All four visit a parent before its children and the children in index order, so they are the same traversal with a different question asked at each node. `views` is the general form, because it simply returns every node in that order, and `bar` already builds on it.

The cost of this is more than a few extra lines. `texts` and `find` must agree on what a user can see, since a test may well read a label with one and tap it through the other. Today `texts` applies `isShown` in a filter at the end of every recursion level, while `find` applies it inside a `when` branch. If someone adjusts one rule, nothing leads them to the other.

I want `views` to be the only traversal and the other helpers to be queries over its list. The shared rule then gets a small private function, `labels`, which returns the `TextView`s under a view that are shown. `texts` maps those to strings and drops the blank ones, and `find` takes the first whose string equals the requested text.

The step that needs an argument is the `isShown` filter. The present `texts` also checks each `ViewGroup` on the way back up, and the new one checks only the `TextView`s. That is enough, because `View.isShown` returns true only when the view and all its ancestors are visible. A shown `TextView` therefore cannot sit inside a group that fails the check, and the group-level filter never removes anything that the leaf-level filter has kept.

Take a visible layout that holds a `TextView` with "A", a group set to `GONE` that contains "B", and a `TextView` with a single space. At present the recursion returns "A" for the first child, an empty list for the group because "B" is not shown, and an empty list for the blank label, so the result is a list with just "A". With the new code `labels` returns the "A" view and the blank view, the blank string is dropped afterwards, and the result is again just "A". Looking up "B" with `find` gives null in both versions.

`click` has a similar redundancy. After climbing from the found text, it tests `v.hasOnClickListeners()`, and if that fails it calls `listening(v)`, whose first action is to test `v` again. Since `views(v)` starts with `v` itself, one `firstOrNull { it.hasOnClickListeners() }` covers both steps, and the fallback to `v` stays for the case where nothing listens.

As an example, consider a row directly inside a `RecyclerView` that holds a text "X" and an icon, where only the icon has a click listener. The climb stops at the row because its parent is the `RecyclerView`. The present code finds no listener on the row, and `listening` then skips the text and returns the icon. The new code searches the row, the text and the icon in that order and also returns the icon. If the row itself had the listener, both would click the row. I leave the climbing loop as it is, including the `v!!` that fails when the climb runs past the top of the tree.

An alternative would be to turn `views` into a lazy `Sequence`, so that `find` could stop early. The tests call `views` directly and its `List<View>` return type is part of what they compile against, so I keep the list. Building the whole list costs a little more than stopping at the first match, but a test screen's tree is small and the traversal has no side effects. I do split its single dense line and document the order, because every lookup now depends on it.

The other half is the lifecycle code. `open` does two unrelated things: it builds and sets up an activity, and, when the application instance has changed, it tears down everything the earlier application left behind. The teardown shares lines through semicolons and ends in a reflective `let` chain, so the two lines that actually open the screen are hard to spot. I want `open` to compare the instances, delegate to `switchTo` when they differ, and then build the activity.

The order inside the teardown has to survive the move. The screens go first, then any service starts still pending on the old application are delivered if services exist, then the services are destroyed, and only after that are the collections cleared and `app` reassigned. The pending starts are read through the old `app`, so assigning the new one any earlier would lose them. The `runCatching` around each screen and each service also stays, so one that fails to stop does not block the rest.

Closing the mail database comes last, as it does now, and after `app` is reassigned, so a failure there leaves the same state as before. It gets its own function, `closeMailDatabase`, because the reflection on `INSTANCE` is a separate concern from the controllers. Naming the field in a local also replaces the nested `it` with something readable. When the field is null, which I expect before any mail screen has run, the safe call still skips `close` and the field is set to null again.

The `pause().stop().destroy()` chain then occurs in both the teardown and `back`, so it becomes one `destroy` helper taking an `ActivityController<*>`. Only the teardown wraps it in `runCatching`. `back` must keep letting a failure through, because a screen that crashes while the user leaves it is something a test should report. For that reason the helper itself swallows nothing.

In `services`, the class name is read from `i.component!!` twice, once as the map key and once for `Class.forName`. One local makes it plain that the key and the created class are the same. I also import `Application`, `ActivityController` and `Toolbar`, since their fully qualified names would otherwise be repeated across these declarations. No public signature changes: `texts`, `find`, `views`, `bar`, `open`, `back` and `services` keep their parameter and return types.

The existing job tests already exercise these helpers by finding labels, reading title bar texts and picking an `ImageButton` out of `views`, so they should be the first check. If I wanted direct coverage, I would pin three things: a label inside a hidden group is neither listed nor found, a click on a row's text reaches the only listening sibling, and opening a screen under a second application leaves no controller from the first. The last of these matters most, because a mistake there would probably surface only as one test disturbing the next.

@@ -16,6 +16,9 @@
 import com.obdanex.jwork.view.home.MainActivity
 import com.tencent.mmkv.MMKV
 import android.widget.EditText
+import android.app.Application
+import androidx.appcompat.widget.Toolbar
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendStub
 import stubs.exchange.ExchangeStub
 
@@ -35,27 +38,46 @@
         }
     }
 
-    private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
-    private var app: android.app.Application? = null
+    private val opened = mutableListOf<ActivityController<*>>()
+    private var app: Application? = null
 
     /** Opens a screen; the screens of an earlier test (another app instance) are destroyed and its mail database closed first. */
     fun <A : Activity> open(cls: Class<A>, intent: Intent? = null): A {
-        if (app !== RuntimeEnvironment.getApplication()) {
-            opened.forEach { runCatching { it.pause().stop().destroy() } }
-            if (services.isNotEmpty()) app?.let { services(it) }; services.values.forEach { runCatching { it.destroy() } }
-            opened.clear(); services.clear(); app = RuntimeEnvironment.getApplication()
-            // A fresh install: the mail database singleton (a static) of the earlier app is closed.
-            com.obdanex.jwork.model.local.email.DB::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-                .let { (it.get(null) as androidx.room.RoomDatabase?)?.close(); it.set(null, null) }
-        }
-        return Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls))
+        val current = RuntimeEnvironment.getApplication()
+        if (app !== current) switchTo(current)
+        return Robolectric.buildActivity(cls, intent ?: Intent(current, cls))
             .also { opened += it }.setup().get()
+    }
+
+    /** Ends the screens and services of the earlier app, if any, and makes [current] the app that is driven. */
+    private fun switchTo(current: Application) {
+        opened.forEach { runCatching { destroy(it) } }
+        // The starts still pending belong to the earlier app: they are handed out before it is replaced.
+        if (services.isNotEmpty()) app?.let { services(it) }
+        services.values.forEach { runCatching { it.destroy() } }
+        opened.clear()
+        services.clear()
+        app = current
+        closeMailDatabase()
+    }
+
+    /** A fresh install: the mail database singleton (a static) of the earlier app is closed. */
+    private fun closeMailDatabase() {
+        val instance = com.obdanex.jwork.model.local.email.DB::class.java.getDeclaredField("INSTANCE")
+        instance.isAccessible = true
+        (instance.get(null) as androidx.room.RoomDatabase?)?.close()
+        instance.set(null, null)
     }
 
     /** Leaves [a] by Back: the app finishes it, Android pauses, stops and destroys it. */
     fun back(a: Activity) {
         a.onBackPressed()
-        opened.first { it.get() === a }.pause().stop().destroy()
+        destroy(opened.first { it.get() === a })
+    }
+
+    /** Takes a screen through the rest of its life, as Android does once it is left. */
+    private fun destroy(screen: ActivityController<*>) {
+        screen.pause().stop().destroy()
     }
 
     /** Opens the screen that was started next, as Android would, after checking its class. */
@@ -71,11 +93,12 @@
 
     /** Hands each service start the app asked for to its service, as Android does: one instance per class. */
     @Suppress("UNCHECKED_CAST")
-    fun services(of: android.app.Application = RuntimeEnvironment.getApplication()) {
+    fun services(of: Application = RuntimeEnvironment.getApplication()) {
         while (true) {
             val i = shadowOf(of).nextStartedService ?: return
-            services.getOrPut(i.component!!.className) {
-                Robolectric.buildService(Class.forName(i.component!!.className) as Class<android.app.Service>, i).create()
+            val name = i.component!!.className
+            services.getOrPut(name) {
+                Robolectric.buildService(Class.forName(name) as Class<android.app.Service>, i).create()
             }.withIntent(i).startCommand(0, 1)
         }
     }
@@ -105,11 +128,12 @@
 
     fun toast(): String = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_tv)?.text?.toString() ?: ""
 
-    fun texts(v: View?): List<String> = if (v == null) emptyList() else when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
-    }.filter { it.isNotBlank() && v.isShown }
+    /** The texts a user can read in [v], from the top of its view tree down. */
+    fun texts(v: View?): List<String> =
+        if (v == null) emptyList() else labels(v).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The text views that show in [v]; one inside a hidden group does not. */
+    private fun labels(v: View): List<TextView> = views(v).filterIsInstance<TextView>().filter { it.isShown }
 
     fun texts(a: Activity): List<String> = texts(a.window.decorView)
 
@@ -122,30 +146,26 @@
 
     /** Taps what shows [text]: the tap reaches the nearest view that handles clicks. */
     fun click(a: Activity, text: String) {
-        var v: View? = find(a.window.decorView, text) ?: error("no \"$text\" on ${a.javaClass.simpleName}")
+        var v: View? = find(a, text) ?: error("no \"$text\" on ${a.javaClass.simpleName}")
         while (v != null && !v.hasOnClickListeners() && v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as? View
-        (if (v!!.hasOnClickListeners()) v else listening(v) ?: v).performClick()
+        (views(v!!).firstOrNull { it.hasOnClickListeners() } ?: v).performClick()
     }
 
-    private fun listening(v: View): View? = if (v.hasOnClickListeners()) v else
-        (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listening(g.getChildAt(it)) } }
-
     /** The view showing [text] on [a]'s screen. */
-    fun find(a: Activity, text: String): View? = find(a.window.decorView, text)
-
-    private fun find(v: View, text: String): View? = when {
-        v is TextView && v.isShown && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
-    }
+    fun find(a: Activity, text: String): View? =
+        labels(a.window.decorView).firstOrNull { it.text.toString() == text }
 
     /** True when [v] shows and some of it lies inside the window. */
     fun onScreen(v: View?): Boolean = v != null && v.isShown && v.getGlobalVisibleRect(android.graphics.Rect())
 
     /** The screen's title bar: the layout's own toolbar, or the one the base puts above the content. */
-    fun bar(a: Activity): androidx.appcompat.widget.Toolbar = views(a.window.decorView).filterIsInstance<androidx.appcompat.widget.Toolbar>().first()
+    fun bar(a: Activity): Toolbar = views(a.window.decorView).filterIsInstance<Toolbar>().first()
 
-    fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /** [v] and every view below it, a parent before its children: the order all lookups here go by. */
+    fun views(v: View): List<View> {
+        val below = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }
+        return listOf(v) + below.orEmpty()
+    }
 
     /** What a user sees: the screen's class and its texts. */
     fun show(a: Activity) = println("[${a.javaClass.simpleName}] " + texts(a).joinToString(" | "))
